The phone verification screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The code that was just sent no longer matches, so the user is told the code is wrong and must request another. The resend button also becomes tappable again even though the 60-second wait has not passed. Meanwhile the old countdown keeps running against the discarded screen. The screen should keep the sent code and the remaining wait across recreation, and show the correct seconds left.

Today the verification state of this activity lives only in plain fields. `idencode` is assigned in `checkMobileCode`, right after a local `CountDownTimer` is created and started. That timer is referenced only by the local variable `timer`, and it writes the "N秒后重新获取" label into `getCode` on every tick. `onCreate` just sets the content view and calls `initView()`. Nothing is saved in the instance state and nothing is read back.

When Android recreates the activity, the new instance starts with `idencode` at 0. The check in `forgetOwnerPwd` treats 0 as "no code was requested on this screen". So the code the user already received by SMS is refused with 手机验证码不正确，请重新获取.

The typed phone number and code probably survive, because EditText views with ids save their own text. The `getCode` label probably falls back to the layout's text, which is presumably 获取验证码. The label doubles as the resend lock in `onClick`, so the user can request a second code at once. That request overwrites the first code on the server side and in the field, and it defeats the 60-second wait.

The old timer is a second, quieter problem. It is never cancelled. After recreation it keeps ticking for up to a minute. It updates a TextView that belongs to the destroyed instance and keeps that instance reachable until it finishes.

I want three things: the current code, the countdown's deadline, and a timer the activity can reach. With those, the screen can save its state, rebuild it in `onCreate`, and stop the timer when it is destroyed. I store `idencode` with `putInt`. For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. The time between saving and restoring is not known in advance, so a deadline lets the new instance compute the true remainder. I prefer elapsedRealtime to wall-clock time because the user or the network can change the wall clock. elapsedRealtime only resets on reboot, and a reboot discards saved instance state anyway.

I could also save the label text itself, by turning on `freezesText` for the view or by putting the string in the bundle. A frozen label would show a stale number and would never count down or return to 获取验证码, because no timer would be running. The lock would then stay shut forever. Rebuilding the timer from the deadline is the only approach that keeps the label, the lock and the real elapsed time consistent.

To avoid creating the countdown in two places, I move it into one private method, `startCountdown(long millisInFuture)`. It cancels any previous timer, records `countdownEnd`, creates the timer, keeps it in a field and starts it. `onTick` writes exactly the same label as today. `onFinish` now resets `countdownEnd` to 0 before restoring 获取验证码, so a finished countdown is never restored. `checkMobileCode` calls it with 60000, which keeps the 60-second length and 1-second ticks. It also keeps the order: the timer starts before `idencode` is drawn and before the request goes out, and it keeps running if the request fails. The comment that described the timer inline moves to the new method, and the one in `checkMobileCode` shrinks to match.

Restoring happens in `onCreate` after `initView()`, because the timer needs `getCode` to exist. If `savedInstanceState` is non-null, I read `idencode` with a default of 0 and compute the deadline minus the current elapsedRealtime. I start a countdown only when that difference is positive. `onSaveInstanceState` calls `super` first, which probably matters if the base activity saves state of its own, and then writes both values. `onDestroy` cancels and clears the timer before calling `super`. That ends the leak and stops a dead instance from touching its views. It also matters when `forgetOwnerPwd` succeeds and calls `finish()` while the countdown is still running.

Here is an example. A code is requested at elapsedRealtime T, and the random draw gives `idencode` 4821. The screen rotates at T+20,000 ms. Under the present lines the new instance has `idencode` 0, so typing 4821 and tapping change produces 手机验证码不正确，请重新获取. The label probably reads 获取验证码, so another request can go out immediately. Under the new lines the bundle holds 4821 and T+60,000. The remainder is 40,000 ms, and the first tick shows 39秒后重新获取. Typing 4821 passes the local check and `forgetOwnerPwd` sends the request as before.

A second example shows the limits. If the activity is recreated at T+65,000, the countdown already finished, so `countdownEnd` is 0 and the remainder is negative. No timer starts, and the label probably shows the layout's 获取验证码. `idencode` is still 4821 and is still accepted, exactly as it would be on an unrotated screen after the wait ends. The code's lifetime does not change.

A few edge cases remain. If the screen is recreated before any code was requested, both saved values are 0 and the restore does nothing, which is today's behaviour. `CountDownTimer` calls `onTick` straight away on `start()`, so a restored label updates immediately, not a second later. A remainder such as 40,300 ms shows 40 seconds at first because of integer division, which matches how the fresh 60-second countdown already rounds. Cancelling the previous timer inside `startCountdown` costs nothing in practice. A new request is only possible once the label is back to 获取验证码, which means the old timer has already finished.

Nothing outside this activity changes. The request parameters, the reply unwrapping, the toasts, and the phone extra passed to FindPasswordActivity all stay the same. So does how other screens open this one: LoginActivity starts it with a plain Intent, and the account test reaches it through the forgetPass click. A test should recreate the activity after tapping getCode with a valid number. It should then assert that the label still shows a seconds count rather than 获取验证码, and that a second tap sends no new request. It should also check that the restored code passes the local comparison in `forgetOwnerPwd`. A second case should recreate the activity after the countdown has expired and confirm the label allows a new request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,19 @@
 * @Description: 新手机验证界面
 */
 public class MobilePhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IDENCODE = "idencode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Code sent by the latest checkMobileCode call; each new request overwrites it, so only the
-     * newest code is accepted, and it stays 0 until a code has been requested.
+     * newest code is accepted, and it stays 0 until a code has been requested. It is saved with
+     * the instance state, so it survives the activity being recreated.
      */
     private int idencode;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
     private ImageView back;
     private TextView title, getCode, change;
     private EditText newPhone, newcode;
@@ -57,6 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENCODE, idencode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the sent code and, if the wait has not run out yet, restarts the countdown with
+     * the time that is really left, so the resend lock on getCode stays closed until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        idencode = savedInstanceState.getInt(STATE_IDENCODE, 0);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,21 +145,9 @@
     }
 
     private void checkMobileCode(String mobile) {
-        // Counts down 60 seconds in 1-second ticks; with 59,500 ms left the label reads 59秒后重新获取
-        // because of integer division, and onFinish restores the label that allows a new request.
-        // The timer starts before the request and keeps running if the request fails.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                getCode.setText("获取验证码");
-            }
-        };
-        timer.start();
+        // Counts down 60 seconds; the timer starts before the request and keeps running if the
+        // request fails.
+        startCountdown(60000);
         // four-digit code in 1000..9999
         idencode = new SecureRandom().nextInt(9000) + 1000;
         Map<String, String> params = new HashMap<>();
@@ -159,6 +187,32 @@
                 });
     }
 
+    /**
+     * Counts down in 1-second ticks; with 59,500 ms left the label reads 59秒后重新获取 because of
+     * integer division, and onFinish clears the deadline and restores the label that allows a new
+     * request. The deadline is kept on the elapsedRealtime clock so it can be saved and the
+     * remaining time recomputed when the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
     private void forgetOwnerPwd() {
         // The number is read again from the field at submit time; this is the value the server and
         // FindPasswordActivity receive.
